The area and category endpoint tests only walk the happy path of each call. Nothing shows that saving an existing area again updates it instead of inserting a second row. Removing several areas in one call is untested, and so are the leaf-level answers of the tree, picker and data views. The category test never shows that a fresh key still saves after a rejected duplicate, and only one blank-parameter case is covered. The tests should pin down these behaviours so that a regression in update, batch removal or leaf handling fails loudly.

Today `areaCrud` creates area A1 through the `area` helper, reads it back by id, counts it with a query on `areaKey`, removes it and checks that `get` then answers with a null `data`. That covers create, read and delete but not update. The same `/cat/area/save` endpoint handles both insert and update. A save that ignores the id would quietly add a second A1, and no test would notice. The query count of 1 is taken only once, before any second save.

I want `areaCrud` to save A1 a second time with its own id and the name A1-renamed. After that, `get` must return the new name, the `areaKey` query must still count 1, and `getByAreaKey` for A1 must still give the original id. With the current test the flow for A1 is save, count 1, remove. With the new one it is save, count 1, rename, name A1-renamed, count 1, same id, remove, and after removal the count is 0. That last check shows removal hits the query side as well as `get`. The count query appears three times then, so I pull it into a small `areaCount` helper next to `area`. It builds exactly the body the test uses today and reads the same `/data/pageResult/totalCount` path, so the existing check keeps its meaning.

The remove endpoint takes `areaIds`, a plural name. It is probably a comma-separated list, as is usual for such form parameters in this code base. A new test creates R1, R2 and R3 at top level, removes R1 and R2 in one call, and checks that both now read back as null while R3 keeps its name. Keeping R3 matters. Without it, a remove that wiped every area would pass.

For the tree test, the current lines check that mid has a child and that leaf reports `isParent` false when listed under mid. They never ask for the subtree of leaf itself. That call should come back with an empty list. I compare `size()` with 0, which also holds if the endpoint answers with null, since a null node has size 0. So the check pins "no children" without depending on the empty representation.

With a key, the picker is only exercised with T2, whose one child is leaf. The check on `/children/0/id` does not rule out extra entries, so I add a size of 1 there. I also run the picker for T1: it must return top as the area and only mid as a child, not the grandchild leaf, which shows the children are direct ones. For T3 the children size must be 0. For `getData`, the comment says it maps each parent id to its children. A leaf is nobody's parent, so it should have no entry of its own. That needs `assertFalse`, so the static import grows by one line.

For categories, the test shows that reusing key C1 gives state 500 and leaves one row. It does not show that the failure is tied to the key. A save that fails for any reason after the first row would pass the same checks. Saving C2 afterwards with `struType` FLAT must answer 200, and its own query must count 1. FLAT is one of the two values that `findCategoryType` lists in the info test, so the payload stays valid.

For blank parameters, only `areaId` on `/cat/area/get` is tried. `getByAreaKey` also takes a required `key`, and the `area` helper relies on it to find new ids. I add a whitespace-only key and expect state 400. I do not compare a message here, because I have no reliable text for that parameter. Asserting one would tie the test to a guess, while the state code alone is what callers branch on.

I considered switching the `area` helper to read the id from the save result instead of looking it up by key. The existing comment says the save result is not read, and the new checks on `getByAreaKey` gain from going through that lookup. So the helper stays as it is. I also thought about new endpoints, such as a category get or remove, but I keep to the calls the file already makes with new inputs. The endpoint set the tests rely on does not grow.

None of the existing assertions are dropped or loosened. The only rewritten check is the first `areaKey` count in `areaCrud`, and it still asserts 1 for A1 through the helper, which sends the same body. The new test uses keys R1 to R3 and the new category key C2, so it does not collide with A1, the T keys or C1 in the other tests, even if the database is shared across methods.

@@ -6,6 +6,7 @@
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,14 +21,37 @@
 		return form(false, "/cat/area/getByAreaKey", "key", key).at("/data/id").asText();
 	}
 
+	private int areaCount(String key) throws Exception {
+		return body("/cat/area/query", "{\"parameters\":{\"areaKey\":\"" + key + "\"}}").at("/data/pageResult/totalCount").asInt();
+	}
+
 	@Test
 	void areaCrud() throws Exception {
 		String id = area("A1", "0", 1);
 		assertEquals("A1", form(false, "/cat/area/get", "areaId", id).at("/data/name").asText());
 		// The query filters on areaKey and must count exactly one row.
-		assertEquals(1, body("/cat/area/query", "{\"parameters\":{\"areaKey\":\"A1\"}}").at("/data/pageResult/totalCount").asInt());
+		assertEquals(1, areaCount("A1"));
+		// Saving again with the id updates the row in place instead of inserting a second one.
+		body("/cat/area/save", "{\"id\":\"" + id + "\",\"name\":\"A1-renamed\",\"areaKey\":\"A1\",\"parentId\":\"0\",\"sn\":1}");
+		assertEquals("A1-renamed", form(false, "/cat/area/get", "areaId", id).at("/data/name").asText());
+		assertEquals(1, areaCount("A1"));
+		assertEquals(id, form(false, "/cat/area/getByAreaKey", "key", "A1").at("/data/id").asText());
 		form(true, "/cat/area/remove", "areaIds", id);
 		assertTrue(form(false, "/cat/area/get", "areaId", id).get("data").isNull());
+		assertEquals(0, areaCount("A1"));
+	}
+
+	@Test
+	void areaRemoveSeveralAtOnce() throws Exception {
+		String first = area("R1", "0", 1);
+		String second = area("R2", "0", 2);
+		String kept = area("R3", "0", 3);
+		// areaIds takes a comma-separated list, and every listed row goes in one call while the
+		// unlisted one stays.
+		form(true, "/cat/area/remove", "areaIds", first + "," + second);
+		assertTrue(form(false, "/cat/area/get", "areaId", first).get("data").isNull());
+		assertTrue(form(false, "/cat/area/get", "areaId", second).get("data").isNull());
+		assertEquals("R3", form(false, "/cat/area/get", "areaId", kept).at("/data/name").asText());
 	}
 
 	@Test
@@ -40,10 +64,19 @@
 		// mid has the child leaf, so isParent is true, while leaf has none and reports false.
 		assertTrue(tree.at("/0/isParent").asBoolean());
 		assertEquals(false, body("/cat/area/findTreeData", "{\"parameters\":{\"parentId\":\"" + mid + "\"}}").at("/data/0/isParent").asBoolean());
+		// Asking for the subtree of the leaf itself gives no rows at all.
+		assertEquals(0, body("/cat/area/findTreeData", "{\"parameters\":{\"parentId\":\"" + leaf + "\"}}").get("data").size());
 		// The picker returns the area found by key together with its direct children.
 		JsonNode picker = body("/cat/area/getPickerData", "{\"parameters\":{\"areaKey\":\"T2\"}}").get("data");
 		assertEquals(mid, picker.at("/area/id").asText());
 		assertEquals(leaf, picker.at("/children/0/id").asText());
+		assertEquals(1, picker.at("/children").size());
+		// Only direct children are listed, so the top area shows mid but not the grandchild leaf.
+		JsonNode topPicker = body("/cat/area/getPickerData", "{\"parameters\":{\"areaKey\":\"T1\"}}").get("data");
+		assertEquals(top, topPicker.at("/area/id").asText());
+		assertEquals(1, topPicker.at("/children").size());
+		assertEquals(mid, topPicker.at("/children/0/id").asText());
+		assertEquals(0, body("/cat/area/getPickerData", "{\"parameters\":{\"areaKey\":\"T3\"}}").at("/data/children").size());
 		// Without an areaKey the picker answers with a null area instead of an error.
 		assertTrue(body("/cat/area/getPickerData", "{}").at("/data/area").isNull());
 		JsonNode data = body("/cat/area/getData", "{}").get("data");
@@ -51,6 +84,8 @@
 		// leaf.
 		assertEquals(mid, data.at("/" + top + "/0/id").asText());
 		assertEquals(leaf, data.at("/" + mid + "/0/id").asText());
+		// The leaf is nobody's parent, so it has no entry of its own.
+		assertFalse(data.has(leaf));
 	}
 
 	@Test
@@ -61,6 +96,9 @@
 		JsonNode second = body("/cat/category/save", "{\"categoryKey\":\"C1\",\"name\":\"d\"}");
 		assertEquals(500, second.get("state").asInt());
 		assertEquals(1, body("/cat/category/query", "{\"parameters\":{\"categoryKey\":\"C1\"}}").at("/data/pageResult/totalCount").asInt());
+		// A fresh key still saves afterwards, so the rejection is tied to the key alone.
+		assertEquals(200, body("/cat/category/save", "{\"categoryKey\":\"C2\",\"name\":\"d\",\"struType\":\"FLAT\"}").get("state").asInt());
+		assertEquals(1, body("/cat/category/query", "{\"parameters\":{\"categoryKey\":\"C2\"}}").at("/data/pageResult/totalCount").asInt());
 	}
 
 	@Test
@@ -82,5 +120,7 @@
 		assertEquals(400, result.get("state").asInt());
 		// The exact message text is compared, so a change to that message breaks this test.
 		assertEquals("地域ID不能为空", result.get("message").asText());
+		// The lookup by key is guarded the same way against a whitespace-only key.
+		assertEquals(400, form(false, "/cat/area/getByAreaKey", "key", " ").get("state").asInt());
 	}
 }
